A song card shows whether its song is playing, but it decides this only once, when the tweet is bound. If the user then pauses, resumes or switches songs, the card keeps the old play icon until something binds it again, so it can claim a paused song is playing or miss one that is.

Let whoever holds a card bring its icon up to date through a refreshPlayState() call, without binding the tweet again. A bound card should also correct itself whenever its window becomes visible. Cards that were never bound must stay untouched, and the icon chosen at binding must not change.

The play icon is computed in the middle of the binding code. It asks PlaybackServiceUtil whether the song just built is the current one, and if so whether playback is active, then sets e0e when both hold and e0f otherwise. The comment above it says outright that the result reflects the state at bind time only. The song being compared is a local there, so once binding ends the view has nothing left to ask the question with again.

That makes the icon wrong as soon as playback moves on. Take a card for song A bound while A is playing: comparePlaySongAndInputSong gives true, isPlaying gives true, and the icon is e0e. The user pauses. Under the present lines the card still shows e0e, although the same two calls would now give true and false, which means e0f. The opposite case is as bad: A is bound while song B plays, so the comparison is false and the icon is e0f. When A starts later, the card stays on e0f.

A caller could work around this by binding the same tweet again, but that is a heavy way to swap one drawable. It would set up the click areas again and probably touch texts and the cover too. The row holder in the adapter keeps this view in a public field, so an owner that learns of a playback change can already reach the card; what it lacks is a narrow thing to call. So I keep the song in a field, boundSong, and move the icon decision into a public refreshPlayState(). Binding stores the song and calls that same method, which leaves one rule for the icon instead of two copies that could drift apart.

I considered having the view subscribe to playback changes itself. That would need a receiver or callback with matching registration and removal for every card in a list, and nothing in these lines offers such a hook. An owner that reacts once and refreshes its cards is simpler. What the view can do cheaply on its own is override onWindowVisibilityChanged and refresh when the value is VISIBLE. Android calls this when the window comes back, for example after the user pauses on another screen and returns, and also when a view is attached to a window that is already visible. Both are moments when a bound card is likely to be stale.

This does not cover everything. If playback changes while the card stays on screen in a visible window, the view does not notice by itself, and the owner has to call refreshPlayState(). I say so in the method comment so that nobody takes the automatic part for a full subscription.

The visibility callback can arrive before any tweet is bound, because a freshly inflated card may be attached first. In that case boundSong is still null, and the method returns without querying playback or changing the icon. For a recycled card, each binding that builds a song replaces the field before refreshing, so the comparison always uses the latest song. The method sets an image on a view, so it belongs on the main thread like any other view call; the comment states that as well.

With the same inputs at binding, the outcome is as before: the comparison comes first, isPlaying is consulted only when the comparison is true, and the same two drawables are used. The comment about bind time would become false, so it has to go along with the logic it described, and the class comment should mention the refresh.

A test should replace the playback answers and check four things. Song A bound while playing gives e0e, and after isPlaying turns false a refresh gives e0f. Song A bound while B is current gives e0f, and once A is current and playing a refresh gives e0e. A refresh before any binding leaves the icon alone. A window change to VISIBLE updates the icon, while a change to GONE does not.

@@ -5,6 +5,8 @@
  * to the TweetActionListener. updateSkin, from SkinAware and also triggered by setForceBoldLine,
  * rebuilds the rounded backgrounds from skin colors and forwards the call to skin-aware children.
  * The listener is read at click time, so it may be set before or after binding.
+ * refreshPlayState picks the play icon again for the bound song; it runs on binding and whenever
+ * the window becomes visible, and owners may call it when playback changes.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -75,6 +77,11 @@
 	 * color.
 	 */
 	private boolean boldLine = false;
+	/**
+	 * The song of the latest binding, compared with the playing one to pick the play icon; null
+	 * until the first binding.
+	 */
+	private KGMusic boundSong = null;
 
 	/**
 	 * onSongClick fires from area mh0 with the song built at bind time, onTweetClick from
@@ -162,11 +169,9 @@
 			}
 		});
 
-		// Icon e0e only when this song is the current one and playback is active, otherwise e0f;
-		// it reflects the state at bind time only.
-		boolean isPlayingThis= PlaybackServiceUtil.comparePlaySongAndInputSong(song);
-		int playImageResID=isPlayingThis&& PlaybackServiceUtil.isPlaying()?R.drawable.e0e:R.drawable.e0f;
-		playIcon.setImageResource(playImageResID);
+		// Kept so that the icon can be picked again later without another binding.
+		boundSong = song;
+		refreshPlayState();
 
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +196,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the play icon from the playback state of this moment: e0e only when the bound song is
+	 * the current one and playback is active, otherwise e0f. Does nothing before the first
+	 * binding. The view does not follow playback by itself while it stays on screen, so call this
+	 * on the main thread when playback changes.
+	 */
+	public void refreshPlayState() {
+		if (boundSong == null) return;
+
+		boolean isPlayingThis = PlaybackServiceUtil.comparePlaySongAndInputSong(boundSong);
+		int playImageResID = isPlayingThis && PlaybackServiceUtil.isPlaying()
+				? R.drawable.e0e : R.drawable.e0f;
+		playIcon.setImageResource(playImageResID);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Playback may have changed while the window was hidden.
+		if (visibility == VISIBLE) {
+			refreshPlayState();
+		}
 	}
 
 	public ScaleAnimatorImageView getFavView() {
